When a user taps join or leave on a circle, the screen gets the row position, sends a request, and later writes the result back with setIsFollow(position, …). If the list is refreshed while the request is in flight, that position may now point at a different circle, which gets the wrong state, or past the end of a shorter list, which crashes. The adapter should let the screen write a join result back by circle id as well as by position. The result should land on that circle wherever it now sits, and be dropped quietly if the circle has gone. The positional call keeps working as it does now.

Today the adapter learns about a finished join or leave in one way only: setIsFollow(int position, boolean isFollow) takes the row index and writes isFollow on datas.get(position). That index comes from the click listener built in getView, which captures the position at bind time and hands it to OnAddClickListener.onAddClick together with the joined state and the id from circleId(data). The owning fragment probably keeps that position through its network call and passes it back, since it calls setIsFollow(position, !isFollow) and also setIsFollow(pos, follow).

The weak point is the time between the tap and the reply. resetList clears datas and fills it with a new page. A pull-to-refresh that finishes while a join request is still running changes what every index means. The position the fragment holds then names whatever circle now sits in that slot.

An example with three circles whose ids are "a", "b" and "c": the user taps join on "b" at position 1. Before the reply arrives, a refresh brings back [ "e", "b" ]. The positional call setIsFollow(1, true) happens to hit "b". If the refresh instead brings back [ "b", "e" ], the same call marks "e" as joined while "b" still shows 加入. If it brings back only [ "x" ], datas.get(1) throws IndexOutOfBoundsException. addList only appends, so load-more cannot cause this. Only resetList can.

The position cannot be fixed inside setIsFollow(int, boolean) alone. A bare index does not tell the adapter whether it dates from before or after the latest resetList. I looked at recording the id per tapped position and resolving it later. That guesses wrong when a request fails and the same slot is later updated through the other, non-tap path. It then applies a stale id to an unrelated call. The reliable key is the circle id, which the adapter already reports in the callback. So I am adding an overload, setIsFollow(String id, boolean isFollow). It searches the current datas for the circle and writes the state on whatever index it has now. Callers have to use it by that name, so the name is fine to state in the task.

The search compares against circleId(datas.get(i)), not data.id directly. A subclass such as MyCircleListAdapter overrides circleId to decide which id leaves the adapter. The lookup has to match on exactly that value, or an id the subclass reported would never be found again. It returns the first match, which is good enough because a page should not hold the same circle twice. A null id returns -1 before the loop, so the loop can call id.equals safely. A bean whose circleId is null simply never matches.

When the circle is no longer in the list, the overload does nothing: it makes no write and no notifyDataSetChanged call. It returns false so the caller can tell the result was dropped. When it finds the circle, it sets isFollow with the same boxing as the positional method, calls notifyDataSetChanged so the row is rebound, and returns true. With the first example, setIsFollow("b", true) after the refresh to [ "b", "e" ] finds index 0 and marks "b". After a refresh to [ "x" ], it returns false and the list is untouched. With the old call, the first case marked the wrong row and the second crashed.

The positional method stays exactly as it is. The fragment's current calls compile against it unchanged, and it still throws on a bad index as before. There is no ambiguity with the new overload: an int argument can only match the first signature and a String only the second. I am only rewriting its comment to say the index is trustworthy only while the list has not been replaced, and to point asynchronous replies at the id overload.

A few comments need to follow. The class header describes how changes reach the rows, so it should mention that a result can be written back by circle id. The comment at the click listener says circleId decides which id leaves the adapter. It should also say this is the id the new overload looks for. The javadoc on onAddClick documents isFollow and id but says nothing about position. I am adding a line that it is the bind-time index and may go stale after resetList, and the id line now says to pass it to setIsFollow(String, boolean) when the reply arrives. getView, isJoined, circleId, getItemId and the list methods do not change.

Switching the fragment's reply handlers to the id overload is a separate step in that fragment. This change gives it the safe call to switch to, and until then it behaves as before.

A test should pin these cases down. Load [ "a", "b", "c" ], reset to [ "b", "e" ], and check that setIsFollow("b", true) returns true and sets isFollow on index 0 while index 1 stays untouched. Check that an id missing from the list returns false and changes no bean. Check that a null id returns false. Check that a subclass overriding circleId is matched on its own value. Also check that the positional overload still writes the given index, as today.

@@ -3,6 +3,8 @@
  * and circleId are protected, so a subclass can read the list and change how the joined state and
  * the reported id are derived without touching getView. addList and resetList copy elements into
  * the adapter's own list. Every change calls notifyDataSetChanged, so visible rows are rebound.
+ * A join result can be written back by circle id, which stays correct after resetList replaced
+ * the rows, unlike the position reported with the tap.
  */
 package com.calbevel.ui.adapter;
 
@@ -63,12 +65,43 @@
         notifyDataSetChanged();
     }
 
-    //设置position下标圈子的加入状态
+    //设置position下标圈子的加入状态。position只在列表没有被resetList替换过时可靠；
+    //异步请求返回时请用按圈子id的setIsFollow
     public void setIsFollow(int position, boolean isFollow) {
         // isFollow is a Boolean, so the value is boxed; after this call isJoined no longer sees
         // null for that row.
         datas.get(position).isFollow = isFollow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按圈子id设置加入状态：在当前列表里查找这个圈子，不依赖点击时的position，
+     * 所以请求期间列表被刷新也不会改到别的圈子。
+     *
+     * @return 找到圈子并已更新时为true；圈子已不在列表里时忽略并返回false
+     */
+    public boolean setIsFollow(String id, boolean isFollow) {
+        int position = indexOfCircle(id);
+        if (position < 0) {
+            return false;
+        }
+        // Same boxing as the positional overload.
+        datas.get(position).isFollow = isFollow;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 当前列表中circleId等于id的第一个下标，没有则返回-1
+    private int indexOfCircle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(circleId(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +166,8 @@
             public void onClick(View v) {
                 if (onAddClickListener != null) {
                     // circleId runs at click time on the bound bean, so a subclass override
-                    // decides which id leaves the adapter.
+                    // decides which id leaves the adapter, and setIsFollow(String, boolean)
+                    // looks rows up by that same value.
                     onAddClickListener.onAddClick(position, isFollow, circleId(data));
                 }
             }
@@ -180,8 +214,9 @@
 
     public interface OnAddClickListener {
         /**
+         * @param position 绑定时的下标；列表之后可能被resetList替换，请求返回时不要再用它定位
          * @param isFollow 点击时是否已加入：true由调用方退出圈子，false由调用方加入
-         * @param id       圈子id
+         * @param id       圈子id，请求返回后交给setIsFollow(String, boolean)
          */
         void onAddClick(int position, boolean isFollow, String id);
     }
